A quoted literal in a Django template can contain backslash escapes, such as 'it\'s' or "C:\\dir". Today the element only strips the surrounding quotes, so code that needs the real string value gets the backslashes back verbatim. There is also no way to ask whether a literal is properly closed. A literal like 'abc\' looks quoted at both ends, but its closing quote is escaped. I'd like the element to offer an escape-resolved value and a reliable "is this literal closed" answer, plus the opening quote character. The existing value and range results must stay unchanged for current users.

The element has two views of its text today. `getStringValue` hands the text to `StringUtil.unquoteString`, which strips a matching pair of outer quotes and leaves everything between them alone. `getStringValueTextRange` trims a leading quote and a trailing quote independently, and returns the whole text when it is shorter than two characters. Neither view looks at backslashes. So for the seven-character text 'it\'s', `getStringValue` gives it\'s and the range is (1,6). A caller that wants the string the template author meant, it's, has to decode the escapes itself.

Closedness has the same gap. For the six-character text 'abc\', both ends are quote characters. The range comes out as (1,5), and `unquoteString` strips both quotes to give abc\. Yet the last quote is escaped, so the literal is really unterminated. Nothing on the element says so, and anything that wants to warn about or complete an unclosed string has to repeat the quote and backslash logic.

I do not want to change `getStringValue` itself. The static tag reads it to get the path text, and the line marker and manipulator code work with this class too. Changing what the existing getter returns would quietly change their behaviour, which nobody asked for. The subclass for Jinja2 literals also inherits this getter, and its escape rules are probably not the same. So I keep `getStringValue`, `getValue` and `getStringValueTextRange` exactly as they are and add new accessors next to them.

The first is `getQuoteChar`. It returns the opening character when it is a single or double quote, and 0 otherwise. The other two need it, because only the literal's own quote kind can be escaped or can close the literal. A public char with 0 as "none" fits a PSI element better than a boxed value, and callers that build replacement text can use it to pick the same quote style.

The second is `isTerminated`. It is true when the text starts with a quote, is at least two characters long, and ends with that same character, and the backslashes right before that closing quote are even in number. I count backslashes backwards from the second-to-last character and stop at index 1, so the opening quote is never counted. For '' the loop does not run and the count is zero, so it is terminated. For '\' there is one backslash, so it is not. For 'a\\' there are two, so the closing quote is real. Requiring the closing quote to be the same kind means 'abc" is not terminated. The range method still trims mismatched kinds, so I am keeping closedness separate from the range rather than changing the range.

The third is `getUnescapedStringValue`. If the literal has an opening quote and is terminated, it takes the text between the outer quotes and scans it left to right. A backslash followed by another backslash becomes one backslash. A backslash followed by the literal's own quote becomes that quote. Any other backslash is kept as it is, together with the character after it. A trailing lone backslash cannot happen inside a terminated literal, but the bounds check keeps it safe anyway. Scanning left to right is better than two chained string replacements, because a replacement order can misread sequences like \\' at a boundary. When the literal is not a complete quoted string, the method falls back to the result of `getStringValue`. Callers then get the same thing they would get today instead of a half-decoded value.

Some concrete values. For 'it\'s', `getStringValue` stays it\'s, the range stays (1,6), `isTerminated` is true and the unescaped value is it's. For "a\\b", which is six characters, `getStringValue` stays a\\b, and the unescaped value is a\b. For 'say \"hi\"', the escaped double quotes are not the literal's own quote, so the backslashes are kept and the unescaped value equals the plain one. For 'abc\', `isTerminated` is false. The unescaped value falls back to `getStringValue`, which is abc\, and the range is still (1,5). For an unquoted abc, `getQuoteChar` is 0, `isTerminated` is false and the unescaped value is abc.

Some comments have to follow. The class header says the element exposes the unquoted value and the range. It should also mention the escape-resolved value and the closedness check. The comment about trimming quotes independently in `getStringValueTextRange` is still true, but a reader could now assume the range knows about escapes. I add a sentence with the 'abc\' example, which gives (1,5), and point to `isTerminated` for the real answer. No imports are needed, since everything used is plain string and char handling.

The subclass probably inherits all three accessors unchanged. That is acceptable because they are new and nothing calls them yet. If Jinja2 literals need Python-style escapes later, that subclass can override `getUnescapedStringValue`. Nothing that uses this class today changes behaviour, because the three existing getters are untouched.

A test should pin down `isTerminated` for '', 'abc', 'abc\', 'a\\', 'abc" and a lone quote. The lone quote gives false, since the length is under two. It should check `getUnescapedStringValue` for 'it\'s', "a\\b", "it\'s", where the backslash stays because the escaped quote is not the literal's own, and an unterminated input, where the result must equal `getStringValue`. It should also check `getQuoteChar` for both quote kinds and for unquoted text. The existing range and value results for the same inputs should be asserted alongside, so the new accessors cannot drift into changing them.

@@ -1,7 +1,8 @@
 /*
- * PSI element for a quoted string literal in a Django template. It exposes the unquoted value and
- * the text range inside the quotes. References come from the enclosing tag when that tag provides
- * them, otherwise from the registered reference providers.
+ * PSI element for a quoted string literal in a Django template. It exposes the unquoted value, the
+ * value with backslash escapes resolved, whether the literal is properly closed, and the text range
+ * inside the quotes. References come from the enclosing tag when that tag provides them, otherwise
+ * from the registered reference providers.
  */
 package com.jetbrains.django.lang.template.psi.impl;
 
@@ -45,6 +46,36 @@
   }
 
   /**
+   * Returns the value inside the quotes with escapes resolved: a doubled backslash becomes one
+   * backslash and a backslash before the literal's own quote character becomes that quote. Other
+   * backslashes are kept. If the literal is not a complete quoted string, the result of
+   * {@link #getStringValue()} is returned instead.
+   */
+  public @NotNull String getUnescapedStringValue() {
+    char quote = getQuoteChar();
+    if (quote == 0 || !isTerminated()) {
+      return getStringValue();
+    }
+
+    String text = getText();
+    String content = text.substring(1, text.length() - 1);
+    StringBuilder result = new StringBuilder(content.length());
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == '\\' && i + 1 < content.length()) {
+        char next = content.charAt(i + 1);
+        if (next == '\\' || next == quote) {
+          result.append(next);
+          i++;
+          continue;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns offsets relative to this element. For "'abc'" (length 5), start becomes 1 and end 4,
    * giving (1,4). Unquoted "abc" gives (0,3).
    */
@@ -61,7 +92,8 @@
     int end = text.length();
 
     // The leading and trailing quotes are checked independently, so mismatched quote kinds are
-    // trimmed too.
+    // trimmed too. Escapes are not looked at here, so "'abc\'" still gives (1,5); isTerminated()
+    // tells whether the closing quote really ends the literal.
     if (text.startsWith("\'") || text.startsWith("\"")) {
       start++;
     }
@@ -71,6 +103,35 @@
     }
 
     return new TextRange(start, end);
+  }
+
+  /**
+   * Returns true when the text opens with a quote, ends with the same quote character, and that
+   * closing quote is not escaped by an odd number of backslashes right before it.
+   */
+  public boolean isTerminated() {
+    String text = getText();
+    char quote = getQuoteChar();
+    if (quote == 0 || text.length() < 2 || text.charAt(text.length() - 1) != quote) {
+      return false;
+    }
+
+    int backslashes = 0;
+    for (int i = text.length() - 2; i > 0 && text.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 0;
+  }
+
+  /**
+   * Returns the quote character the literal opens with, or 0 when it does not start with a quote.
+   */
+  public char getQuoteChar() {
+    String text = getText();
+    if (!text.isEmpty() && (text.charAt(0) == '\'' || text.charAt(0) == '"')) {
+      return text.charAt(0);
+    }
+    return 0;
   }
 
   @Override
